In the 7 and 16 day rain diagrams, a day part or daily summary that is absent in the middle of the forecast produces no bar at all. Every later bar then moves one position forward and can be read against the wrong time. Such a gap should keep its position and appear as an invalid bar, as a missing probability already does, so that later bars stay in place. Absent entries before the first available one or after the last one should still produce no bars. The resulting lists may therefore be longer than today.

The two daily builders treat two kinds of missing data differently. When a day part or summary exists but has no probability, `addItem` receives null and adds an invalid bar. When the day part or summary itself is null, the `?.let` block never runs and nothing is added. Both cases mean that no rain value is known for that time, yet only the first one keeps its place in the list.

This matters because a bar carries no time of its own. `addItem` constructs `BarDataObjectImpl` from a float value and a valid flag only, so the list index is the only thing that can tell the diagram which time a bar stands for. Once one entry is skipped, every later entry has an index that is one too low. The diagram view probably lays the bars out evenly by index, so the error would continue to the end of the diagram.

Take a first day with morning 10, no afternoon, evening 40 and night 60, followed by a complete second day. At present the list starts with 10, 40, 60, so the evening value sits in the second position, where the afternoon belongs, and the second day starts at index 3. With the new code the list starts with 10, an invalid bar of -1, 40, 60, and the second day starts at index 4.

The simplest cure would be to call `addItem` for every day part, present or not. I do not want that, because absence at the edges is probably normal. A forecast fetched in the evening plausibly has no morning or afternoon for its first day. Filling those in would put invalid bars in front of the first real entry and move the start of the diagram, which works today. Only a gap between two available entries is wrong.

To tell an inner gap from an edge, a builder has to know whether anything available follows. I therefore collect the entries first and decide afterwards. Each builder records one `Slot` per day part or per day, and `addSlots` drops the absent slots at both ends and passes the rest to `addItem`. The alternative is a counter of pending gaps that is flushed when the next available entry arrives. That also works, but the counter would have to be carried through four day parts and across days, which is harder to follow.

A `Slot` needs both a presence flag and a probability, because a null probability alone is ambiguous. If the first day's morning exists but has no probability, it adds an invalid bar today and must continue to do so. Trimming on null probabilities would drop that bar and shift the list in the other direction. Trimming on `isPresent` keeps it, since the entry is there and only its value is missing.

For an edge example, suppose the first day has only evening 30 and night 50, and the next day is complete with 20, 25, 35 and 45. The present code returns 30, 50, 20, 25, 35, 45. The new code collects eight slots, drops the two absent ones at the front, and returns the same six bars. If every entry is absent, `dropWhile` removes them all and nothing is added, which also matches the present result.

The 16 day builder has the same fault with one entry per day. Summaries of 20, absent and 70 give two bars today, with 70 in the second day's position. They will give 20, an invalid -1 and 70. A day in the 7 day list that lacks all four parts, but lies between days that have some, takes four invalid bars, because the days after it would otherwise move by a whole day.

Callers get longer lists for forecasts with inner gaps, and this is the intended difference. The point that still has to be checked is whether other series or axis labels drawn in the same diagram skip absent entries in their own lists. If they do, they have the same fault and need the same treatment, or the rain bars will no longer line up with them on such forecasts. For forecasts without inner gaps, the bars and their order do not change. The header comment has to be rewritten too, since it describes the bars as one per present day part or daily summary.

A test should pin down the inner gap for both detail types, checking the value and the valid flag at each index and not only the list size. It should also cover absent entries at the start and at the end, a day whose four parts are all absent between two complete days, and a forecast with nothing available. One more case is worth having: a first entry that is present but has no probability, which must still give an invalid bar at index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds rain probability bars for the diagram from a Forecast, one per hourly forecast, per
- * present day part, or per daily summary depending on the detail type. The public entry point
- * fills a fresh list through exactly one builder, and every builder routes its values through
- * addItem. addItem replaces a missing probability with a sentinel and sets the valid flag only for
- * real values. Missing data therefore still takes a slot wherever a builder calls addItem.
+ * Builds rain probability bars for the diagram from a Forecast, one per hourly forecast, per day
+ * part, or per day depending on the detail type. The public entry point fills a fresh list through
+ * exactly one builder, and every builder routes its values through addItem. addItem replaces a
+ * missing probability with a sentinel and sets the valid flag only for real values. Day parts and
+ * daily summaries that are absent between available ones take an invalid bar, so later bars keep
+ * their position. Absent ones at the start or end of the forecast add no bar.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -21,6 +22,11 @@
          * Marks a missing probability. Any value above it, including 0, counts as valid.
          */
         private const val INVALID = -1
+
+        /**
+         * One position in the diagram. A present slot can still lack its probability.
+         */
+        private class Slot(val isPresent: Boolean, val rainProbability: Int?)
 
         @JvmStatic
         fun createFromRWDSObject(
@@ -63,21 +69,25 @@
             forecastWeather: Forecast,
             rwdsItems: ArrayList<BarDataObject>
         ) {
+            val slots = ArrayList<Slot>()
+
             for (forecasts in forecastWeather.forecasts) {
-                // Absent day parts are skipped, so each day adds between zero and four bars.
-                forecasts.morning?.let {
-                    addItem(it.prec?.probability, rwdsItems)
+                // Plain let also runs for null, so every day takes exactly four slots.
+                forecasts.morning.let {
+                    slots.add(Slot(it != null, it?.prec?.probability))
                 }
-                forecasts.afternoon?.let {
-                    addItem(it.prec?.probability, rwdsItems)
+                forecasts.afternoon.let {
+                    slots.add(Slot(it != null, it?.prec?.probability))
                 }
-                forecasts.evening?.let {
-                    addItem(it.prec?.probability, rwdsItems)
+                forecasts.evening.let {
+                    slots.add(Slot(it != null, it?.prec?.probability))
                 }
-                forecasts.night?.let {
-                    addItem(it.prec?.probability, rwdsItems)
+                forecasts.night.let {
+                    slots.add(Slot(it != null, it?.prec?.probability))
                 }
             }
+
+            addSlots(slots, rwdsItems)
         }
 
         /* ====================================================
@@ -88,13 +98,16 @@
             forecastWeather: Forecast,
             rwdsItems: ArrayList<BarDataObject>
         ) {
+            val slots = ArrayList<Slot>()
+
             for (dailyForecast in forecastWeather.dailyForecasts) {
-                // Days without a summary add no bar, so this list can be shorter than
-                // dailyForecasts.
-                dailyForecast.summary?.let {
-                    addItem(it.prec?.probability, rwdsItems)
+                // Every day takes one slot, even without a summary.
+                dailyForecast.summary.let {
+                    slots.add(Slot(it != null, it?.prec?.probability))
                 }
             }
+
+            addSlots(slots, rwdsItems)
         }
 
         /* ====================================================
@@ -113,5 +126,17 @@
                 )
             )
         }
+
+        /* ====================================================
+           add Slots
+           ==================================================== */
+
+        private fun addSlots(slots: List<Slot>, rwdsItems: ArrayList<BarDataObject>) {
+            // The diagram starts at the first present slot and ends at the last one. Absent slots
+            // in between have no probability and become invalid bars.
+            slots.dropWhile { !it.isPresent }
+                .dropLastWhile { !it.isPresent }
+                .forEach { addItem(it.rainProbability, rwdsItems) }
+        }
     }
 }
